The player's share test stops short of what the column share test checks. For the playing episode it only covers WeChat moments, so a chat share that drops the episode's audio or goes to the wrong scene would pass unnoticed. It also never checks that the WeChat answer screen opens and closes, or that the Weibo share ends with the success toast and a finished screen. The episode share should be held to the same standard as the column share: both WeChat scenes, the answer screens and the Weibo success. Those checks should not be written out twice.

Today columnShareReachesEachService loops over scene 0 and scene 1. For each scene it clicks share_wechat or share_moments and waits until the proxied wechat list reaches scene + 1. It then takes the request, checks req.scene, title, description, link and thumbnail, and finally takes the next started intent, asserts it targets WXEntryActivity and builds it to see it finish. Its Weibo part sets up SinaShareActivity, reads ShadowWeiboShareSDK.sent, then resets ShadowToast, passes the SDK's answer back through newIntent, and asserts the "分享成功" toast and isFinishing.

thePlayerSharesTheEpisodeItPlays does much less. After QQ it clicks only share_moments, waits for wechat.size() == 1, and checks the title and the WXMusicObject musicUrl. It does not check req.scene. It never shares to WeChat chat, and it leaves the WXEntryActivity answer unchecked. Its Weibo part stops after the description and actionUrl assertions, so the success toast and the finishing screen are never checked for an episode. A regression where the player's chat entry sends a webpage object, or the wrong scene, would not be caught.

The answer checks are already written out inline in the column test. Copying them into the player test would leave two sets of the same five or six lines to keep in step. So I pull them into two private helpers next to weiboScreen, where the other shared steps already live. sentToWeChat(count) waits until the list holds count requests, takes the last one, consumes the next started intent, asserts it is WXEntryActivity and that building it finishes, and returns the request. answerWeibo(sina) resets ShadowToast, replays the next started intent through newIntent, and asserts the toast text and isFinishing. Both tests then call them.

I could instead have written a single helper that also clicks the menu entry. The column and player tests assert different things on the request, though: webpage URL and thumbData in one, musicUrl in the other. So the click and the content assertions stay in each test, and only the answer handling is shared.

The order inside the column loop changes slightly. The WXEntryActivity intent is now consumed right after the wait and before the content assertions. Nothing is loosened: every assertion that was there remains. The intent already exists once the size matches, because the proxy invokes the real sendReq before it adds to the list. The comment that explained why sent is scene + 1 has to be reworded, because that local variable goes away and scene + 1 is passed straight to the helper.

In the player test the moments-only block becomes the same two-scene loop. For scene 0 it clicks share_wechat and calls sentToWeChat(1); the returned request must have scene 0, title equal to name, and musicUrl "http://audio-host.example/media/audio/c07-02.wav". For scene 1 it clicks share_moments and calls sentToWeChat(2), which takes wechat.get(1) and expects scene 1 with the same title and musicUrl. Under the present lines, a chat share that carried a WXWebpageObject would go untested. Under the new lines it fails with a ClassCastException at the musicUrl cast.

The ordering of started intents matters for the Weibo step. The player test used to leave the moments WXEntryActivity intent sitting in the queue. weiboScreen only peeks at the newest one, so that did no harm. Now both WeChat answers are consumed by sentToWeChat. By the time weiboScreen polls, the newest intent should be the SinaShareActivity one, as it is in the column test. The player test keeps the ActivityController returned by setup so that answerWeibo can replay the SDK's answer. answerWeibo resets ShadowToast first, so the earlier QQ toast cannot satisfy its check.

The lambda in sentToWeChat captures its count parameter, which is effectively final, so no extra local is needed. ActivityController, WXEntryActivity and WXMusicObject are already imported. What the tests now pin down for an episode is this: both WeChat scenes carry the episode audio with the right scene number, each WeChat answer screen opens and finishes, and the Weibo share ends with "分享成功" and a finished SinaShareActivity. The column test keeps every check it has today.

@@ -141,24 +141,16 @@
 
         // Scene 0 is WeChat chat and scene 1 is moments, and req.scene must match the loop index.
         // Requests accumulate, so after the first click the list holds 1 and after the second it
-        // holds 2, which is why sent is scene + 1.
+        // holds 2, which is why the count waited for is scene + 1.
         for (int scene = 0; scene <= 1; scene++) {
             menu(share).findViewById(scene == 0 ? R.id.share_wechat : R.id.share_moments).performClick();
-            int sent = scene + 1;
-            TestSupport.waitUntil("the WeChat request", () -> wechat.size() == sent);
-            SendMessageToWX.Req req = (SendMessageToWX.Req) wechat.get(scene);
+            SendMessageToWX.Req req = sentToWeChat(scene + 1);
             assertEquals(scene, req.scene);
             assertEquals(name, req.message.title);
             assertEquals(text, req.message.description);
             assertEquals(LINK, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
             // A non-null thumbData means the picture was downloaded into the message.
             assertNotNull("the picture was fetched", req.message.thumbData);
-            // Because the proxy starts the answer before counting the request, the WXEntryActivity
-            // intent already exists once the size matches. Building that activity finishes it at
-            // once.
-            Intent answer = shadowOf(app).getNextStartedActivity();
-            assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
-            assertTrue(Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get().isFinishing());
         }
 
         menu(share).findViewById(R.id.share_weibo).performClick();
@@ -171,12 +163,7 @@
         assertEquals(name, shared.title);
         assertEquals(text, shared.description);
         assertEquals("http://radio.example/yswpc/columnShare/c07.html", shared.actionUrl);
-        ShadowToast.reset();
-        // Hands the SDK's answer back through newIntent, which toasts success and finishes the
-        // screen.
-        sina.newIntent(shadowOf(sina.get()).getNextStartedActivity());
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(sina.get().isFinishing());
+        answerWeibo(sina);
     }
 
     @Test
@@ -201,19 +188,23 @@
         assertEquals("国际新闻速递", ShadowTencent.shared.getString("summary"));
         assertEquals(audio, ShadowTencent.shared.getString("audio_url"));
 
-        menu(share).findViewById(R.id.share_moments).performClick();
-        // A count of 1 is enough because wechat is a new list in every test.
-        TestSupport.waitUntil("the WeChat request", () -> wechat.size() == 1);
-        SendMessageToWX.Req req = (SendMessageToWX.Req) wechat.get(0);
-        // The title is still the column's name, while the media object carries the episode's music
-        // address.
-        assertEquals(name, req.message.title);
-        assertEquals(audio, ((WXMusicObject) req.message.mediaObject).musicUrl);
+        // Chat (scene 0) and moments (scene 1) both carry the episode. A count of scene + 1 is
+        // enough because wechat is a new list in every test.
+        for (int scene = 0; scene <= 1; scene++) {
+            menu(share).findViewById(scene == 0 ? R.id.share_wechat : R.id.share_moments).performClick();
+            SendMessageToWX.Req req = sentToWeChat(scene + 1);
+            assertEquals(scene, req.scene);
+            // The title is still the column's name, while the media object carries the episode's
+            // music address.
+            assertEquals(name, req.message.title);
+            assertEquals(audio, ((WXMusicObject) req.message.mediaObject).musicUrl);
+        }
 
         menu(share).findViewById(R.id.share_weibo).performClick();
-        Robolectric.buildActivity(SinaShareActivity.class, weiboScreen()).setup();
+        ActivityController<SinaShareActivity> sina = Robolectric.buildActivity(SinaShareActivity.class, weiboScreen()).setup();
         assertEquals("国际新闻速递", ShadowWeiboShareSDK.sent.multiMessage.mediaObject.description);
         assertEquals(audio, ShadowWeiboShareSDK.sent.multiMessage.mediaObject.actionUrl);
+        answerWeibo(sina);
     }
 
     /** Waits until the newest screen started is the Weibo one (the menu starts it on a worker thread), and takes it. */
@@ -225,6 +216,27 @@
             return next != null && SinaShareActivity.class.getName().equals(next.getComponent().getClassName());
         });
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Waits for the count-th WeChat request, checks the stand-in's answer screen finishes, and returns the request. */
+    private SendMessageToWX.Req sentToWeChat(int count) {
+        TestSupport.waitUntil("the WeChat request", () -> wechat.size() == count);
+        SendMessageToWX.Req req = (SendMessageToWX.Req) wechat.get(count - 1);
+        // Because the proxy starts the answer before counting the request, the WXEntryActivity
+        // intent already exists once the size matches. Building that activity finishes it at once.
+        Intent answer = shadowOf(app).getNextStartedActivity();
+        assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
+        assertTrue(Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get().isFinishing());
+        return req;
+    }
+
+    /** Hands the SDK's answer back through newIntent, which toasts success and finishes the screen. */
+    private void answerWeibo(ActivityController<SinaShareActivity> sina) {
+        // Reset so an earlier 分享成功 cannot satisfy this check.
+        ShadowToast.reset();
+        sina.newIntent(shadowOf(sina.get()).getNextStartedActivity());
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(sina.get().isFinishing());
     }
 
     // Each click opens a new popup, so the latest popup window's content is the menu just shown.
